The GET method of the Volley-based services client accepts a parameter map but never sends it. Volley only turns parameters into a form body for POST, so whatever a caller puts in that map for a GET is silently dropped. Today every GET caller has to build its query string by hand inside the relative path. GET parameters should instead be properly URL-encoded and appended to the request's query string, keeping any query or fragment already in the path. POST behaviour and callers that pass no parameters must stay exactly as they are.

Right now `get` and `post` differ only in the method constant they hand to `request`. Both prepend the base with `getAbsoluteUrl` and pass the caller's map straight through. `request` wraps that map in a `StringRequest` whose `getParams` override returns it. Volley calls `getParams` only when it builds a request body, and it builds a body for POST but not for GET. So the `params` argument of `get` is accepted, typed and documented by its signature, and then thrown away. The existing comment in `request` admits as much: GET callers are expected to put their query values into the URL themselves.

That works only because the current GET callers in the weather services pass `null` and pack everything into `partialUrl`. It is a trap for the next caller. Passing a map to `get` compiles, the request goes out, and the server simply never sees the values. Building query strings by hand also pushes percent-encoding onto every caller. A city name with a space or an accented letter has to be encoded correctly at each call site, or the request breaks.

The fix belongs in this class because this is where the absolute URL is assembled. I want `get` to take the absolute URL, append the map as a form-encoded query, and send the result. I considered leaving the map in `getParams` for GET and overriding `getUrl` inside the anonymous `StringRequest`. That would spread the GET/POST difference across the shared `request` method and make it depend on the method constant. It is simpler to finish the URL in `get` and pass `null` as the body parameters to `request`. Volley would ignore them for GET anyway, and `request` then stays method-agnostic. Its comment needs a small correction: GET callers no longer have to build query strings, because `get` already does that and passes no parameters.

For the encoding I will use `URLEncoder` from the standard library with UTF-8, held in a small constant. This matches the encoding Volley's `StringRequest` uses by default for form bodies, so a value reaches the server encoded the same way whether it goes by GET or POST. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I wrap the exception in a `RuntimeException` with an "Encoding not supported" message, which is what Volley itself does in the same situation. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both go next to the existing `java.util` imports.

The append logic has a few cases. A relative path with no `?` gets `?` followed by the pairs. A path that already has a query, such as the weather services' `2.5/weather?id=1`, must get `&` rather than a second `?`. A path that ends in `?` or `&` needs no separator at all. A fragment is unlikely in an API path, but it is cheap to keep correct: I split at the first `#`, append the query to the part before it, and put the fragment back at the end. Otherwise the new pairs would land inside the fragment and never reach the server.

Null handling also needs a decision. A `null` or empty map returns the URL untouched, which matters because the existing GET callers pass `null`. A `null` key cannot produce a meaningful pair, so I skip it. A `null` value becomes an empty value (`key=`) rather than failing the whole request. If every key turns out to be null, the query builder stays empty and I return the original URL, not one with a dangling `?`.

Here is a concrete case. Suppose the base is `s/e/` and the relative path is `2.5/weather?id=1` with the map `{units=metric}`. Today the request goes to `s/e/2.5/weather?id=1` and `units` is lost. With the new code it goes to `s/e/2.5/weather?id=1&units=metric`. A second case: the path is `2.5/find` and the map is `{q=São Paulo}`. Today that is `s/e/2.5/find` with no query at all. Afterwards it is `s/e/2.5/find?q=S%C3%A3o+Paulo`. The space becomes `+`, which is the form encoding servers expect in a query string, and the accented letter becomes its UTF-8 percent sequence.

The order of pairs follows the iteration order of the map. The parameter is a `HashMap`, so that order is unspecified. Query parameters are conventionally order-independent, so I will not sort them. It does mean a test with several parameters should compare the set of pairs rather than the raw string, or use a single parameter when it checks exact output.

POST is deliberately unchanged. `post` still prepends the base and passes the map through to `request`, and Volley still sends it as the form body, so the WordPress service behaves exactly as before. I will add short doc comments to both `get` and `post` so a reader can see where parameters end up for each method without digging into Volley. The file's header comment also needs updating: it currently says `get` and `post` "both prepend the base and pass everything to request". That stops being true once `get` rewrites the URL and passes no body parameters.

Callers that rely on the current signatures are unaffected. The constructor, `newQueue`, `get`, `post` and `cancelRequests` keep their names and parameter types. The weather services call `get` with `null` params, so the new helper returns their URL unchanged and the request they send is identical. The only observable difference is for a caller that passes a non-empty map to `get`: those values now reach the server instead of vanishing, which is exactly what is wanted.

Tagging, cache disabling and the 24000 ms retry policy all live in `request` and are untouched. A GET with parameters therefore gets the same timeout and cancellation behaviour as before. Its tag still lets `cancelRequests` drop it from the current queue.

A test should check the helper's cases. A null map and an empty map must each leave the URL unchanged. A path without a query gets `?`. A path with an existing query gets `&`. Paths ending in `?` or `&` get no extra separator. A fragment stays at the end. Null keys are skipped and null values become empty. Spaces and non-ASCII characters are encoded as shown above. At the client level, a POST should still carry its map in the body and leave the URL bare.

@@ -1,8 +1,9 @@
 /*
  * Sends uncached GET and POST string requests through one Volley request queue per client, to URLs
  * made by joining a fixed base with a relative path. The constructor builds the base and creates
- * the queue. get and post both prepend the base and pass everything to request, which tags the
- * request, turns off caching, sets the timeout and enqueues it. The tag is what cancelRequests
+ * the queue. get prepends the base and encodes its parameters into the query string; post prepends
+ * the base and sends its parameters as the form body. Both pass everything to request, which tags
+ * the request, turns off caching, sets the timeout and enqueues it. The tag is what cancelRequests
  * later uses to drop pending requests from the current queue.
  */
 package com.cymeria.fedme.app.common.net;
@@ -16,10 +17,15 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VolleyServicesClient {
+
+	/** Encoding of query parameters, matching the encoding Volley uses for form bodies. */
+	private static final String PARAMS_ENCODING = "UTF-8";
 
 	private Context context;
 	private RequestQueue queue;
@@ -49,6 +55,59 @@
 		return this.url + relativeUrl;
 	}
 
+	/**
+	 * Appends the given parameters to the query string of the url, keeping any query the url
+	 * already has and any fragment at its end. Keys and values are form-encoded; a null key is
+	 * skipped and a null value is sent as an empty value.
+	 */
+	private String appendQueryParams(String _url, Map<String, String> _params) {
+		if (_params == null || _params.isEmpty()) {
+			return _url;
+		}
+
+		String base = _url;
+		String fragment = "";
+		int fragmentStart = _url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = _url.substring(0, fragmentStart);
+			fragment = _url.substring(fragmentStart);
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : _params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			query.append(encode(entry.getKey())).append('=').append(encode(value));
+		}
+
+		if (query.length() == 0) {
+			return _url;
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	private String encode(String _value) {
+		try {
+			return URLEncoder.encode(_value, PARAMS_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+		}
+	}
+
 	private void request(
 			Object _tag,
 			int _requestMethod,
@@ -59,7 +118,7 @@
 	) {
 
 		// The getParams override hands the map to Volley as form parameters, which Volley sends as
-		// the body of a POST; GET callers therefore put their query values into the URL itself.
+		// the body of a POST; get has already moved its parameters into the URL and passes none here.
 		StringRequest request = new StringRequest(_requestMethod, _fullServiceurl, _responseListener, _errorListener) {
 
 			@Override
@@ -82,6 +141,10 @@
 		queue.add(request);
 	}
 
+	/**
+	 * Sends a GET request. The parameters, if any, are form-encoded and appended to the query
+	 * string of the url, after any query the relative url already carries.
+	 */
 	public void get(
 			Object tag,
 			String url,
@@ -89,11 +152,14 @@
 			Response.Listener<String> responseListener,
 			Response.ErrorListener errorListener
 	) {
-		String absUrl = getAbsoluteUrl(url);
-		request(tag, Request.Method.GET, absUrl, params, responseListener, errorListener);
+		String absUrl = appendQueryParams(getAbsoluteUrl(url), params);
+		request(tag, Request.Method.GET, absUrl, null, responseListener, errorListener);
 
 	}
 
+	/**
+	 * Sends a POST request. The parameters, if any, are form-encoded into the request body.
+	 */
 	public void post(
 			Object tag,
 			String url,
